The statement tab shows a list of operations for a period, but nowhere on the tab does it say which period that is. By default it covers one month back from today, and it changes when the offset is moved or another period is picked. A user therefore cannot tell whether an empty list means "no operations this month" or "no operations in the last three months". The tab should show the dates of the current period above the list and keep them in step whenever the period changes. Tabs that already show the period some other way should be able to hide it.

The tab is a vertical LinearLayout whose only child is the PmLceLayout wrapping the RecyclerView. The period lives in the protected `start` and `end` fields. The constructor sets `end` to the current moment and calls `setDateOffsetRelative(Calendar.MONTH, -1)` to derive `start`. After that, `start` and `end` change in only two places in this class: `setDateOffsetRelative` moves `start`, and `loadStatement` overwrites both before it issues the request. Nothing on screen reflects either field, so the user sees progress, then a list or the "statement empty" message, with no dates attached.

The gap matters most for the empty state. `showEmpty(R.string.product_statement_empty)` gives a generic message, and without the dates next to it the message says nothing about the range that was searched. Error retries run through `lce.setOnErrorReloadClickListener(v -> loadStatement(start, end))`, so they reload the same period, and that is another case where the user would want to know which period is being retried.

The wanted outcome is a single line of text above the list, formatted as two dates joined by a dash. It should be refreshed every time the period changes. Because all changes in this class go through `setDateOffsetRelative` or `loadStatement`, I can hook one private `updatePeriodLabel()` into those two methods. I don't need to chase every assignment. The account tab overrides `setDateOffsetRelative`, calls super and then `loadStatement(newStart, newEnd)`. The card tab calls `loadStatement(item.startDate, item.endDate)` when a date item is picked. Both paths already pass through the hooked methods, so neither subclass needs changes for the label to follow its period.

I considered putting the text into the PmLceLayout's states, for example folding the dates into the empty message. That would need new string resources and would only cover one state. The period is also meaningful while loading and after an error. A separate TextView added to this LinearLayout before the lce container is simpler. It gets `WRAP_CONTENT` height, while the lce keeps its weight of 1 and takes the rest of the space. I also considered formatting in the subclasses, but then every statement tab would duplicate it, and the base class is the one that owns `start` and `end`.

Construction order is the delicate part. The constructor calls `setDateOffsetRelative`, which subclasses override. The account override then calls `loadStatement`, and both methods will now touch the label. The TextView therefore has to exist before that call. I create it right after `setOrientation(VERTICAL)`, before the lce, and the `end = new Date(); setDateOffsetRelative(...)` lines stay at the end of the constructor. The `SimpleDateFormat` and the visibility flag are field initialisers, so they run after `super(context)` and before the constructor body, which means they are ready too.

Formatting uses `SimpleDateFormat` with the pattern "dd.MM.yyyy" and `Locale.getDefault()`. It is only touched from the UI thread, in the constructor and in methods called on clicks or selection, so one instance per tab is fine despite the class not being thread-safe. The separator is an em dash with spaces on both sides. It is a plain character, not a localisable word, so it needs no resource. The padding is 8 dp converted through the display density, and the text size is 14 sp set through `TypedValue.COMPLEX_UNIT_SP`. That keeps it readable on any screen without a layout file.

A period inside a single day, for example a "today" item on the card tab, would read as "15.03.2024 — 15.03.2024", which looks odd. So the formatter compares the two formatted strings and returns a single date when they are equal. Comparing formatted strings rather than `Date` values is deliberate: start and end normally differ in time of day, and what matters to the user is the calendar day as displayed.

For a worked example, suppose the tab is built on 15.03.2024. Today `start` becomes 15.02.2024 and `end` 15.03.2024, and the screen shows only the list. With the label, it reads "15.02.2024 — 15.03.2024". If the account tab then applies `(Calendar.MONTH, -3)`, `start` moves to 15.12.2023 and the label reads "15.12.2023 — 15.03.2024", updated once by the super call and again by `loadStatement` with the same values. If the card tab calls `loadStatement(d, d)` with two instants on 15.03.2024, the label reads just "15.03.2024".

Dates passed to `loadStatement` come from subclass data, such as `item.startDate`, and could in principle be null. Formatting a null would throw inside `loadStatement` and break a request that works today. So `updatePeriodLabel` only sets text when both dates are known, and otherwise hides the line. This is not a general null guard. It is needed so the new label cannot change what loading does today.

The card tab probably already shows the chosen period in its own date selector, so a second line repeating it could be redundant there. I add a public `setPeriodLabelVisible(boolean)` that stores the choice and re-runs the update. The effective visibility is the stored flag combined with "both dates known". The default is visible, because the account tab has nothing else on screen that shows the period. I leave the subclasses alone. Whether the card tab hides the label is its own decision and can be made with one call.

`formatPeriod(Date, Date)` is protected, so a subclass can choose another wording, for example month names for month-long periods. One caveat belongs in its Javadoc: it runs from the base constructor through `setDateOffsetRelative`, so an override must not rely on its own subclass fields being initialised. That is the same situation the account tab's `setDateOffsetRelative` override is already in, so it is no new hazard, but it should be stated.

Nothing else changes. The request flow, `pending`, `hasResult`, the dialog handling and `onDetachedFromWindow` stay as they are, and the label needs no cleanup on detach. The lce still fills the remaining height. Subclasses that add their own views to this layout will place them relative to a new first child. If any of them inserts at index 0 it still ends up at the top, above the label, which is probably the intended position for a date selector anyway. The class Javadoc describes the period, so I add a sentence saying it is shown above the list.

A test should build the tab with a fixed `end` and check the label text for the default one-month offset. It should check the single-date form when `loadStatement` receives two instants on the same day, and confirm the label updates after `setDateOffsetRelative` with a different field and value. It should also check that `setPeriodLabelVisible(false)` keeps the label gone across later loads, and that `loadStatement` with a null date hides the label without throwing.

@@ -2,17 +2,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.ui.base.PresenterView;
@@ -25,16 +30,24 @@
  * Statement tab of a product: a list of operations for the period start..end. The statement is
  * loaded the first time the tab is selected; subclasses supply the request and show its result.
  * The period ends today and starts one month back unless setDateOffsetRelative says otherwise.
+ * The period in effect is shown as a line above the list, unless a subclass hides it.
  */
 public abstract class AbstractProductStatementTab<T> extends LinearLayout implements PresenterView, ProductTab {
 
     private static final int DEFAULT_OFFSET_FIELD = Calendar.MONTH;
     private static final int DEFAULT_OFFSET_VALUE = -1;
+    private static final String PERIOD_PATTERN = "dd.MM.yyyy";
+    private static final String PERIOD_SEPARATOR = " \u2014 ";
+    private static final int PERIOD_PADDING_DP = 8;
+    private static final float PERIOD_TEXT_SIZE_SP = 14f;
 
     protected final Context context;
     protected final T product;
     protected final RecyclerView list;
     private final PmLceLayout lce;
+    private final TextView periodLabel;
+    private final SimpleDateFormat periodFormat = new SimpleDateFormat(PERIOD_PATTERN, Locale.getDefault());
+    private boolean periodLabelEnabled = true;
     private final CompositeSubscription subs = new CompositeSubscription();
     private Subscription loadSubscription;
 
@@ -52,6 +65,13 @@
         this.context = context;
         this.product = product;
         setOrientation(VERTICAL);
+
+        periodLabel = new TextView(context);
+        int padding = Math.round(PERIOD_PADDING_DP * getResources().getDisplayMetrics().density);
+        periodLabel.setPadding(padding, padding, padding, padding);
+        periodLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        periodLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, PERIOD_TEXT_SIZE_SP);
+        addView(periodLabel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         lce = new PmLceLayout(context);
         list = new RecyclerView(context);
@@ -73,6 +93,7 @@
         calendar.setTime(end);
         calendar.add(field, value);
         start = calendar.getTime();
+        updatePeriodLabel();
     }
 
     @Override
@@ -87,6 +108,7 @@
     protected void loadStatement(Date start, Date end) {
         this.start = start;
         this.end = end;
+        updatePeriodLabel();
         if (loadSubscription != null) {
             subs.remove(loadSubscription);
         }
@@ -105,6 +127,37 @@
 
     protected void showEmpty(@StringRes int message) {
         lce.showEmpty(message);
+    }
+
+    /**
+     * Shows or hides the line with the period above the statement, for tabs that show the period
+     * in a control of their own. The line is shown by default.
+     */
+    public void setPeriodLabelVisible(boolean visible) {
+        periodLabelEnabled = visible;
+        updatePeriodLabel();
+    }
+
+    /**
+     * Text of the period line: both dates, or a single date when the period fits in one day.
+     * Called from the constructor as well, so an override must not rely on its own fields.
+     */
+    protected String formatPeriod(Date start, Date end) {
+        String from = periodFormat.format(start);
+        String to = periodFormat.format(end);
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + PERIOD_SEPARATOR + to;
+    }
+
+    /** Puts the current period into the line above the list; hides it while a date is unknown. */
+    private void updatePeriodLabel() {
+        boolean known = start != null && end != null;
+        if (known) {
+            periodLabel.setText(formatPeriod(start, end));
+        }
+        periodLabel.setVisibility(periodLabelEnabled && known ? VISIBLE : GONE);
     }
 
     /** Shows the full text of an operation. */
